When a delivery subscription change fails, the error report always says that a removal failed and calls the item the one to be removed, even if nothing was being removed. Reports should tell removals from other changes, so failures can be triaged correctly. Removal reports must keep their current text.

For any code other than BagError.NETWORK_ERROR and BagError.TEST_UTIL_FORCE_FAIL, onError builds an Exception and passes it to ErrorReporter.logNonFatal. The exception text is a fixed template that starts with removeDeliverySubscription and labels the item as itemToBeRemoved. The callback also holds an isRemoval flag, but the template ignores it. A failed change that is not a removal is therefore reported as a failed removal, and whoever reads the report starts with the wrong operation.

I want the text to follow isRemoval, because the callback already has that value and DeliveryCheckoutViewModel can go on constructing it as it does now. Passing an operation name through the constructor would be more flexible, but it would duplicate what the flag says and the two could disagree. The flag only separates removals from everything else, so I use one general name, updateDeliverySubscription, for the second group instead of guessing at finer distinctions. The text moves into a small private function, while the Exception is still created in onError. The first two arguments to logNonFatal stay as they are, so reports probably remain grouped under the same key.

Take code 500 with the message "Server error", assuming 500 is neither of the two excluded codes. With isRemoval false, the text now begins "removeDeliverySubscription - error: (Server error , 500)" and ends with the item after itemToBeRemoved. With the new lines it begins "updateDeliverySubscription - error: (Server error , 500)" and ends with the item after itemToBeUpdated. With isRemoval true, the text is the same before and after, which matters if anyone searches the reports for it.

A null item still prints as null after its label, which is useful information in a report. The excluded codes still produce no report, and the loadingState and subscriptionError updates do not depend on the new text. A test should pin down the operation name and item label for both values of isRemoval, and check that the removal text is unchanged. Any saved search that relies on the removal wording to find all subscription failures would need the second name as well, and that still has to be checked.

@@ -24,14 +24,26 @@
 ) : ResponseCallback {
     override fun onError(code: Int, message: String) {
         if (code != BagError.NETWORK_ERROR.code && code != BagError.TEST_UTIL_FORCE_FAIL.code) {
-            val exception = Exception(
-                "removeDeliverySubscription - error: ($message , $code) , ${ErrorReporter.getDiagnosticInfo()} , itemToBeRemoved: ${this.item}"
-            )
+            val exception = Exception(this.describeFailure(code, message))
             ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", exception)
         }
         this.viewModel.loadingState.l(ResultWrapper(false))
         val snackbarMessage = SnackbarMessage(TextOrResId.Text(message), code)
         this.viewModel.subscriptionError.l(ResultWrapper(snackbarMessage))
+    }
+
+    // Names the failed operation in the report: a removal, or any other subscription change.
+    private fun describeFailure(code: Int, message: String): String {
+        val operation: String
+        val itemLabel: String
+        if (this.isRemoval) {
+            operation = "removeDeliverySubscription"
+            itemLabel = "itemToBeRemoved"
+        } else {
+            operation = "updateDeliverySubscription"
+            itemLabel = "itemToBeUpdated"
+        }
+        return "$operation - error: ($message , $code) , ${ErrorReporter.getDiagnosticInfo()} , $itemLabel: ${this.item}"
     }
 
     override fun onSuccess(o: Any) {
